When a refresh fails, the package table is rebuilt from the snapshot saved on the device row. That snapshot also carries the installed state from the last sync. A package whose folder has since been removed from the vehicles folder therefore comes back marked as downloaded, with an old version and a path that no longer exists. After a failed device list request, the disk is not consulted at all.

After any restore from the snapshot, a package should show as installed only if it is on disk now, with its current version and path. The saved snapshot format must stay as it is.

The catch blocks here share one idea: if the request or the write fails, parse `softList` from the default device's row, clear the table and insert the parsed `SoftPackageEntity` rows. Those rows are whole entities, so they carry `isDownload`, `cur_version` and `path` exactly as they stood when the snapshot was made. Those three fields describe the disk, not the server's catalogue, so they can go stale while the rest of the row is still a reasonable fallback.

Two of the three catch blocks try to deal with that. They scan the disk through `getCarSoftwareList()` and, for each restored row, loop over the result; when `carSoft.name` equals `parentSoftPackId` they set the three fields. The trouble is that this loop can only turn the mark on. If no folder matches, nothing is assigned, and whatever the snapshot said goes straight into the table. A package installed since the last sync is picked up, but one removed since then is not dropped. The third catch block, the one after the device list request, inserts the parsed rows without looking at the disk at all, so it can be wrong in both directions.

Take a snapshot row with `parentSoftPackId` "ABC", `isDownload` true, `cur_version` "V10.20" and a `path` ending in "ABC/V10.20", and suppose the "ABC" folder has been deleted. Under the present lines the scan yields no entry named "ABC", the inner `if` is never true, and the row is inserted with `isDownload` true, "V10.20" and the dead path. With the new lines the lookup returns null, so the row goes in with `isDownload` false and with the version and path that a newly created entity has.

The opposite case has to keep working. If the snapshot says "XYZ" is not downloaded but the scan now reports "XYZ" with version "V11.00", the two retagging blocks already give `isDownload` true and "V11.00", and they still do. After a failed device list request the same row currently comes back as not downloaded; with the new lines it gets the scanned version and path too.

I want the rule to live in one place. Adding an `else` to two copies of the loop and then a third copy to the device list branch would leave three versions of the same logic, and the catch blocks already differ. So I put clearing the table, matching against the disk and inserting into one private function, `restoreSoftPackages`, and let each catch block keep its own lookup of the device row and its own parsing. `sendResult` stays in the two loaders' catch blocks, after the restore, because each one replies with its own value.

Another route would be to strip the three fields from the snapshot when it is written. I don't want that. It changes saved data, it does nothing for snapshots already sitting on device rows, and the restore would need the disk scan anyway. Overriding the stale fields while reading works for every snapshot that exists and leaves the stored JSON alone.

For a row with no match I need a value for `cur_version` and `path`. Writing empty strings would be a guess about what the rest of the program expects from a package that is not installed. Instead I create one blank `SoftPackageEntity` and copy its two values, so a restored row looks like a fresh one that was never matched to a folder. Only these three fields are touched; names, prices, links and the other columns come through from the snapshot as before.

Matching stays on `parentSoftPackId`, and so does the outcome when several scanned entries share a name. The present loop keeps assigning, so the last match wins, and `lastOrNull` gives the same entry. I also scan before clearing the table, so that a failure while reading the folders does not leave the table empty. Because the scan now sits inside the restore, it only happens when there is a snapshot to restore; with an empty `softList` the two blocks no longer read the disk for nothing. The device list branch gains a scan it did not have, which is the cost of getting its marks right and is the same work the other two already do in their failure path.

Nothing changes for callers. `MineMaintenanceScene` refers to the class by name and `AutoDiagnoseFragment` holds a nullable field of it; the new function is private, and the failure replies are still `sendResult(type)` and `sendResult(1)`.

A test should make each request fail with a snapshot holding three packages: one marked installed with its folder gone, one not marked but present on disk, and one marked with an older version than the folder now holds. It should check that the table ends up with false, true and true, that version and path come from the disk for the last two, and that the first row has a fresh entity's values. Two scanned entries with the same name would pin the last-match rule. An empty snapshot should leave the table as it was and, for the two loaders, still produce the reply.

@@ -152,8 +152,7 @@
                             CurrentDeviceEntity.softList,
                             calculateType
                         )
-                    softPackageDao.deleteUserVehicleBySn()
-                    softList.forEach { softPackageDao.insertSoftPackageEntity(it) }
+                    restoreSoftPackages(softList)
                 }
             }
             it.printStackTrace()
@@ -285,8 +284,8 @@
                 deviceListDao.getEntityByDeviceSn(CarIconUtils.getInstance().defaultSn)
 
             // The fallback re-tags the snapshot against the current disk, so a package installed
-            // since the last sync still shows as downloaded with its current version and path.
-            val localSoftware = getCarSoftwareList()
+            // since the last sync still shows as downloaded with its current version and path, and
+            // one removed since then no longer does.
             CurrentDeviceEntity?.apply {
                 if (!TextUtils.isEmpty(CurrentDeviceEntity.softList)) {
                     val calculateType = object : TypeToken<List<SoftPackageEntity>>() {}.type
@@ -296,18 +295,7 @@
                             CurrentDeviceEntity.softList,
                             calculateType
                         )
-                    softPackageDao.deleteUserVehicleBySn()
-                    softList.forEach { softPackage ->
-                        localSoftware.forEach { carSoft ->
-                            if (carSoft.name == softPackage.parentSoftPackId) {
-                                softPackage.isDownload = true
-                                softPackage.cur_version = carSoft.maxversion
-                                softPackage.path = carSoft.vehiclePath
-                            }
-                        }
-                        softPackageDao.insertSoftPackageEntity(softPackage)
-                    }
-
+                    restoreSoftPackages(softList)
                 }
             }
             MLog.e(it.toString())
@@ -389,7 +377,6 @@
             // re-tag from disk and reply with 1.
             var CurrentDeviceEntity =
                 deviceListDao.getEntityByDeviceSn(CarIconUtils.getInstance().defaultSn)
-            val localSoftware = getCarSoftwareList()
 
             CurrentDeviceEntity?.apply {
                 if (!TextUtils.isEmpty(CurrentDeviceEntity.softList)) {
@@ -400,21 +387,38 @@
                             CurrentDeviceEntity.softList,
                             calculateType
                         )
-                    softPackageDao.deleteUserVehicleBySn()
-                    softList.forEach { softPackage ->
-                        localSoftware.forEach { carSoft ->
-                            if (carSoft.name == softPackage.parentSoftPackId) {
-                                softPackage.isDownload = true
-                                softPackage.cur_version = carSoft.maxversion
-                                softPackage.path = carSoft.vehiclePath
-                            }
-                        }
-                        softPackageDao.insertSoftPackageEntity(softPackage)
-                    }
-
+                    restoreSoftPackages(softList)
                 }
             }
             sendResult(1)
+        }
+    }
+
+    /**
+     * Replaces the package table with rows parsed from a device's JSON snapshot. The installed
+     * state in the snapshot dates from the last sync, so it is set again from the disk: a package
+     * found there gets its current version and path, and one that is gone gets the values of a new
+     * row.
+     */
+    private fun restoreSoftPackages(softList: List<SoftPackageEntity>) {
+        // The disk is scanned before the table is cleared, so a failed scan leaves the table as it
+        // was.
+        val localSoftware = getCarSoftwareList()
+        val notInstalled = SoftPackageEntity()
+        softPackageDao.deleteUserVehicleBySn()
+        softList.forEach { softPackage ->
+            // When several folders match, the last match wins.
+            val carSoft = localSoftware.lastOrNull { it.name == softPackage.parentSoftPackId }
+            if (carSoft != null) {
+                softPackage.isDownload = true
+                softPackage.cur_version = carSoft.maxversion
+                softPackage.path = carSoft.vehiclePath
+            } else {
+                softPackage.isDownload = false
+                softPackage.cur_version = notInstalled.cur_version
+                softPackage.path = notInstalled.path
+            }
+            softPackageDao.insertSoftPackageEntity(softPackage)
         }
     }
 
